When a learner submits an answer, the summary screen opens without knowing what was just answered. Which of the four options was picked, where the question sits in the list, and how long this visit took are not passed along. The option choice is not stored anywhere at all: it is cleared at the end of the tap, and the report keeps only the question's own answer. The summary screen needs these details to show the learner's last response, and they should still be available after the app restarts. Nothing else about submitting should change.

Today a valid tap does three things. It requires `selectedOption` to be between 0 and 3 and measures `lastTimestamp` from `startCalendar` to `endCalendar`. When `AppConfig.isDarkMode` is set, it writes or updates an "attempt" report and recolours the marker. Finally it opens `ReviseWiseBeforeSummary` with the test ids, paths, `msElapsed` and `pdflist`, then saves the timer text under "totalSpentTime". The last line of `onClick` sets `selectedOption` back to -1 on both branches. After that, the option the learner actually chose exists nowhere.

The report calls do not fill that gap. `insertReport` receives the question's `getAnswer()`, its metadata and the time, and `updateReport` receives the summed time and the attempt count. Neither gets the chosen option. Those calls are also skipped entirely when dark mode is off. So the summary screen cannot show "you picked option C, on question 5, in 15.5 seconds" unless this listener hands that over.

One fix would be to widen the report row so the chosen option is stored there. That would change the DAO methods defined elsewhere and the layout of stored data that existing rows rely on. It would also do nothing when `isDarkMode` is off. I would rather keep the report format exactly as it is. The details should go where the listener already sends everything the next screen needs: the Intent and the preferences editor.

The Intent gets three new extras next to `msElapsed`: the chosen option, the question's index and this visit's milliseconds. The summary screen is started right away, so the extras are the direct channel. The values are read while `selectedOption` still holds the valid choice, because the reset runs only after `startActivityForResult` and the preference writes. For the time I use `lastTimestamp`, the time spent on this visit, not the cumulative `lastTimestamp + elapsed`. The cumulative figure exists only inside the dark-mode update branch and is already in the report.

Preferences get the same three values, written before the existing `commit()`, so one commit covers the timer text and the answer details together. `prefsEditor` already handles `putString` and `commit`, so it is the same editor type that offers `putInt` and `putLong`. `lastTimestamp` is assigned the difference of two `getTimeInMillis()` values, so it is probably a long field. `questionIndex` and `selectedOption` are used as an array index and set to -1, so they are probably ints. That should still be confirmed against the activity's field declarations.

For the key names I add named constants in the class instead of repeating string literals. The summary screen and any code that reads preferences will have to use the same keys, and package-visible constants give them something to refer to. The extra keys and the preference keys are separate. The preference keys carry a "last" prefix, so they say they hold the most recent submission and do not risk clashing with other keys the activity may store. The existing extras and "totalSpentTime" keep their literal names and values. The summary screen may depend on them.

Several comments need updating. The file header describes what the tap sends and saves, so it gets a sentence about the answer details. The comment above the Intent mentions only ids, paths and the visited file list. The comment at the final reset already describes the reset on both branches, and it stays true: the new extras and preference writes happen before it, on the valid branch only.

Edge cases follow from the branch structure. If no valid option is selected, for example the -1 left by an earlier reset, the toast branch runs as before. Nothing is sent or saved, so the preferences keep the previous submission's values. When dark mode is off, no report is written and no marker changes, but the summary still opens. The new extras and preferences are still filled, which is the reason for putting them outside the dark-mode blocks. The receiver has to cope with missing extras anyway, as it does for `secId`. It should use defaults such as -1 for the option and index when it is started from elsewhere.

Here is a worked example. `selectedOption` is 2, `questionIndex` is 4, `startCalendar` reads 10,000 and `endCalendar` 25,500. Today the summary receives the test ids, paths and the timer base, and preferences gain only the timer text; the 2 is lost at the reset. With the new lines the summary also gets selectedOption 2, questionIndex 4 and questionTimeSpent 15,500. Preferences hold lastSelectedOption 2, lastQuestionIndex 4 and lastQuestionTime 15,500 beside "totalSpentTime", and `selectedOption` still ends at -1. If the learner then taps again without choosing, the toast shows and those stored values remain 2, 4 and 15,500.

A test should launch the listener against a prepared activity with a valid option. It should check that the started Intent carries the three new extras with the expected values and that the editor received matching `putInt`/`putLong` calls before `commit`. It should run with `isDarkMode` both on and off. A second case should use -1 and confirm that no activity starts, that none of the new preference keys are written, and that `selectedOption` is still reset.

@@ -4,8 +4,9 @@
  * selected; it then measures the time spent since startCalendar. When AppConfig.isDarkMode is set,
  * it inserts or updates an "attempt" report through the settings DAO and recolours the question's
  * marker from the stored status. It then opens ReviseWiseBeforeSummary with the test's ids, paths
- * and timer base, and saves the timer text to preferences. selectedOption is reset on every tap,
- * so each later tap needs a fresh choice.
+ * and timer base, and saves the timer text to preferences. The chosen option, the question's index
+ * and the time spent on this visit also go to that screen as extras and are kept in preferences.
+ * selectedOption is reset on every tap, so each later tap needs a fresh choice.
  */
 package com.privovan.revise;
 
@@ -22,6 +23,20 @@
  * Holds no state of its own; every value it reads or sets lives on the activity it was built with.
  */
 final class NextQuestionClickListener implements View.OnClickListener {
+    /** Intent extra holding the option index (0 to 3) chosen for the finished question. */
+    static final String EXTRA_SELECTED_OPTION = "selectedOption";
+    /** Intent extra holding the finished question's index in the questions list. */
+    static final String EXTRA_QUESTION_INDEX = "questionIndex";
+    /** Intent extra holding the milliseconds spent on the finished question in this visit. */
+    static final String EXTRA_QUESTION_TIME = "questionTimeSpent";
+
+    /** Preference key for the option index chosen in the most recent valid submission. */
+    static final String PREF_LAST_SELECTED_OPTION = "lastSelectedOption";
+    /** Preference key for the question index of the most recent valid submission. */
+    static final String PREF_LAST_QUESTION_INDEX = "lastQuestionIndex";
+    /** Preference key for the milliseconds spent in the most recent valid submission. */
+    static final String PREF_LAST_QUESTION_TIME = "lastQuestionTime";
+
     /**
      * The activity whose fields are read and written; its startCalendar must be set before a valid
      * tap.
@@ -117,7 +132,7 @@
             }
 
             // The summary screen gets the ids, paths and visited file list it needs to show
-            // results and navigate back.
+            // results and navigate back, plus the answer just given to the finished question.
             Intent intent = new Intent(activity, ReviseWiseBeforeSummary.class);
             // secId is sent only for a non-null, non-empty array, so the receiver must cope with
             // it being absent.
@@ -132,6 +147,13 @@
             intent.putExtra("sectionId", activity.sectionId);
             // The timer base goes, as a long, in msElapsed.
             intent.putExtra("msElapsed", activity.runTimer.getBase());
+            // The chosen option, the question's position in the list and the time spent on this
+            // visit alone (not the total kept in the report). They are read here, before
+            // selectedOption is reset at the end of onClick, and are sent whether or not
+            // dark mode is on.
+            intent.putExtra(EXTRA_SELECTED_OPTION, activity.selectedOption);
+            intent.putExtra(EXTRA_QUESTION_INDEX, activity.questionIndex);
+            intent.putExtra(EXTRA_QUESTION_TIME, activity.lastTimestamp);
             intent.putStringArrayListExtra("pdflist", activity.visitedPaths);
             intent.putExtra("sectionPathArray", activity.sectionPaths);
             intent.putExtra("testIdArray", activity.testIds);
@@ -142,6 +164,12 @@
             // The timer's displayed text is stored under "totalSpentTime"; this runs after
             // startActivityForResult returns, which does not wait for the summary screen.
             activity.prefsEditor.putString("totalSpentTime", activity.runTimer.getText().toString());
+            // The same answer details are kept under their own keys, so they outlast the reset
+            // of selectedOption below and a restart of the app; an invalid tap leaves them as
+            // they were.
+            activity.prefsEditor.putInt(PREF_LAST_SELECTED_OPTION, activity.selectedOption);
+            activity.prefsEditor.putInt(PREF_LAST_QUESTION_INDEX, activity.questionIndex);
+            activity.prefsEditor.putLong(PREF_LAST_QUESTION_TIME, activity.lastTimestamp);
             activity.prefsEditor.commit();
         } else {
             // No valid option was chosen, so nothing is recorded and no screen opens.
